Tapping one of the six exercise rows on the base press tab twice in quick succession opens the same exercise dialog twice, stacked on top of each other. The user then has to close it twice, and the host activity is told to hide its controls once per tap. A row should open its dialog only once: while that exercise's dialog is still on screen, further taps on the same row should do nothing, including not notifying the host again. Different rows should behave as they do today, each still able to open its own dialog.

Every row listener in onCreateView does the same three things. It takes the fragment manager from getFragmentManager(), creates a brand new Upr_press_baza_N_DlgFragment, and calls show(fm, tag) with the dialog's class name as the tag. Then it calls callbackInvisible.onInvisible(). Nothing consults the manager before showing, and the comment above the first listener already says so outright: repeated taps stack instances.

Two things cause the stacking. The first is simply that no check exists. The second is subtler and matters for choosing the fix. DialogFragment.show commits its transaction asynchronously, as the comment inside the first listener notes: the dialog is attached only after the click handler returns. So even if I add a lookup by tag, a second tap that reaches the listener before the first transaction has run would find nothing under that tag and go on to show a second copy. A double tap on a RelativeLayout can easily deliver two click events before the main looper gets round to executing pending fragment transactions.

To make the lookup meaningful, the show itself has to be synchronous. The fragment library the file already uses offers showNow(fm, tag) on DialogFragment, which does the same add-with-tag but commits immediately. Once the handler returns, the dialog is in the manager and findFragmentByTag with the same tag returns it. The next tap on the same row then sees a non-null result and can leave the listener early.

I considered calling fm.executePendingTransactions() right after show instead. It would also flush the add, but it flushes every pending transaction in that manager, not just this dialog's, and it takes two calls where one does the job. I also considered disabling the row view after the tap and enabling it again when the dialog goes away. That would need a dismissal hook from each of the six dialog classes, which live elsewhere, and a view state that would have to survive view recreation. The tag lookup needs nothing outside this file. It also covers a dialog that the manager restores after a configuration change, because the restored instance keeps its tag.

On the early return I skip callbackInvisible.onInvisible() as well. The host is told to go invisible once, when the dialog actually appears. Calling it again for an ignored tap repeats a notification for a dialog that already exists, and the task asks for the duplicate tap to have no effect at all. A caller of the activity callback will notice this, because it now gets exactly one onInvisible per dialog shown rather than one per tap.

The guard is per tag, so it is per row. Tapping row 1 and then row 3 still opens both dialogs, because their tags are the distinct strings Upr_press_baza_1_DlgFragment and Upr_press_baza_3_DlgFragment. I leave that as it is. The task only concerns the same dialog opening twice, and deciding whether different exercises may overlap is a separate question.

Take a user who taps row 2 twice before the first dialog appears. Today the first tap runs show(fm, "Upr_press_baza_2_DlgFragment"), which only schedules the add, and calls onInvisible. The second tap does the same, so two instances end up tagged Upr_press_baza_2_DlgFragment, two dialogs are on screen and onInvisible has fired twice. With the new lines, the first tap finds nothing under that tag, calls showNow, and the dialog is added before the handler returns, followed by one onInvisible. The second tap calls findFragmentByTag("Upr_press_baza_2_DlgFragment"), gets the attached instance and returns at once. That leaves one dialog and one onInvisible.

A second example is the user who closes the row 5 dialog and taps row 5 again later. Dismissal removes the fragment through its own transaction, and by the time a deliberate new tap arrives that removal has long been executed. The lookup returns null and a fresh dialog is shown exactly as before, so reopening an exercise keeps working.

There is an edge case between dismissal and lookup. If a tap arrives after dismiss() has been requested but before the removal transaction has run, the old instance is still found and the tap is ignored. That is a single lost tap during a close animation, and I prefer it to stacking. showNow also carries the same restriction as show regarding state loss: calling it after the activity has saved its state throws, just as the asynchronous commit did. Click handlers run while the fragment is resumed, so nothing changes in practice there. The fragment manager is obtained the same way as before, so the dialogs still live in the manager that hosts this fragment, and the tags are unchanged strings. Any other code that looks these dialogs up by class name still finds them.

All six listeners need the same treatment. Each gets the lookup against its own literal tag before the dialog is constructed, so an ignored tap does not even allocate a dialog, and each switches from show to showNow. I keep the literal strings exactly as they are rather than introducing shared constants. That matches how the rest of this listener code is written and leaves the tags visibly identical in the lookup and the show call. I am also not folding the six blocks into one helper. That would be a restructuring beyond the bug, and the comment before row 6 describes adding a row as copying a block, which I want to remain accurate.

The comments need mending too. The note above the first listener claims that no check happens and that repeated taps stack. It should now say that a tap is ignored while that row's dialog is attached. The comment about asynchronous commits becomes false with showNow, so it should explain that the commit is immediate precisely so the next tap's lookup can see the dialog. The remark that onInvisible runs right after the dialog is requested should say that it runs only when a new dialog was actually shown.

For a test, I would use a fragment scenario hosted by an activity implementing CallbackInvisible and perform two clicks on btn_upr_press_baza_1 without idling in between. The test should assert that the fragment manager holds exactly one fragment tagged Upr_press_baza_1_DlgFragment and that onInvisible was counted once. A second case should click row 1 and then row 4 and expect both tags present with two onInvisible calls. A third should dismiss the row 1 dialog, let the main looper idle, click row 1 again and expect one instance and a second onInvisible call.

@@ -57,18 +57,25 @@
         RelativeLayout btn_upr_press_baza_5 = view.findViewById(R.id.btn_upr_press_baza_5);
         RelativeLayout btn_upr_press_baza_6 = view.findViewById(R.id.btn_upr_press_baza_6);
 
-        // Each listener builds a fresh dialog per tap and never checks whether one with the same
-        // tag is already showing, so repeated taps stack instances.
+        // Each listener first looks up its dialog by tag and ignores the tap while that dialog is
+        // still attached, so repeated taps on the same row never stack instances. Dialogs of
+        // different rows are independent of each other.
         btn_upr_press_baza_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
+                // A dialog with this tag is still attached: ignore the tap and do not notify the
+                // host a second time.
+                if (fm.findFragmentByTag("Upr_press_baza_1_DlgFragment") != null) {
+                    return;
+                }
                 Upr_press_baza_1_DlgFragment frag = new Upr_press_baza_1_DlgFragment();
-                // The tag is the dialog's class name; show commits asynchronously, so the dialog
-                // is attached only after this handler returns.
-                frag.show(fm, "Upr_press_baza_1_DlgFragment");
-                // Runs immediately after the dialog is requested, using the activity captured when
-                // the view was last created.
+                // The tag is the dialog's class name; showNow commits immediately, so the dialog
+                // is attached before this handler returns and the lookup above sees it on the
+                // next tap.
+                frag.showNow(fm, "Upr_press_baza_1_DlgFragment");
+                // Runs only when a new dialog was shown, using the activity captured when the view
+                // was last created.
                 callbackInvisible.onInvisible();
             }
         });
@@ -77,8 +84,11 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
+                if (fm.findFragmentByTag("Upr_press_baza_2_DlgFragment") != null) {
+                    return;
+                }
                 Upr_press_baza_2_DlgFragment frag = new Upr_press_baza_2_DlgFragment();
-                frag.show(fm, "Upr_press_baza_2_DlgFragment");
+                frag.showNow(fm, "Upr_press_baza_2_DlgFragment");
                 callbackInvisible.onInvisible();
             }
         });
@@ -87,8 +97,11 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
+                if (fm.findFragmentByTag("Upr_press_baza_3_DlgFragment") != null) {
+                    return;
+                }
                 Upr_press_baza_3_DlgFragment frag = new Upr_press_baza_3_DlgFragment();
-                frag.show(fm, "Upr_press_baza_3_DlgFragment");
+                frag.showNow(fm, "Upr_press_baza_3_DlgFragment");
                 callbackInvisible.onInvisible();
             }
         });
@@ -97,8 +110,11 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
+                if (fm.findFragmentByTag("Upr_press_baza_4_DlgFragment") != null) {
+                    return;
+                }
                 Upr_press_baza_4_DlgFragment frag = new Upr_press_baza_4_DlgFragment();
-                frag.show(fm, "Upr_press_baza_4_DlgFragment");
+                frag.showNow(fm, "Upr_press_baza_4_DlgFragment");
                 callbackInvisible.onInvisible();
             }
         });
@@ -107,8 +123,11 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
+                if (fm.findFragmentByTag("Upr_press_baza_5_DlgFragment") != null) {
+                    return;
+                }
                 Upr_press_baza_5_DlgFragment frag = new Upr_press_baza_5_DlgFragment();
-                frag.show(fm, "Upr_press_baza_5_DlgFragment");
+                frag.showNow(fm, "Upr_press_baza_5_DlgFragment");
                 callbackInvisible.onInvisible();
             }
         });
@@ -119,8 +138,11 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
+                if (fm.findFragmentByTag("Upr_press_baza_6_DlgFragment") != null) {
+                    return;
+                }
                 Upr_press_baza_6_DlgFragment frag = new Upr_press_baza_6_DlgFragment();
-                frag.show(fm, "Upr_press_baza_6_DlgFragment");
+                frag.showNow(fm, "Upr_press_baza_6_DlgFragment");
                 callbackInvisible.onInvisible();
             }
         });
